A module is meant to override just one name per step, and every name should reach it. Today the defaults only pass forward. Calling prepare() on a module that overrides create(), or loadAd() on one that overrides load(), returns the module untouched, and that step silently never runs.

The default step methods form a one-way chain: create calls createAd, then init, then initAd, then prepare, which returns self(). load calls loadAd, which returns self(). show calls showAd, which returns self(). Whichever name a module overrides, only names earlier in the chain reach it. Modules override names all along these chains: one overrides create(), another initAd(), another load(), another show(). The channel may call create() or prepare(). So if the channel calls prepare() on a module that overrides create(), the ad is never built. The same happens when loadAd() is called on a module that overrides load(). The class comment promises that the defaults lead every name to the override, and these lines don't keep that promise.

The ends of each chain (prepare, loadAd and showAd) are the only places every name passes through when it is not overridden. So those three should look back along their own group for a name the subclass declares and call it. I find the override with getClass().getMethod and skip any method whose declaring class is AdBase. That also works when getMethod returns the covariant bridge method, because the bridge belongs to the subclass. I call setAccessible(true), as findConstructor already does, because module classes may not be public. Turning the chain into a cycle of direct calls would recurse forever whenever nothing is overridden, so a reflective lookup at the chain ends is the safer choice.

An override might call super.create(). That passes back through prepare, which would find create again and loop. To stop this, I record the group being forwarded (its first name) in a field and return self() when re-entered for the same group. The previous value is restored in a finally block, so a create override that calls loadAd() can still forward to a load override. Exceptions thrown by the override are unwrapped from InvocationTargetException so callers still see the original runtime exception. That needs one new import.

Take a module that overrides create(). Today, prepare() returns the same instance without running create. With the change, prepare() runs that create() once and returns its result. A module that overrides load() gets load() from loadAd() instead of a no-op. When nothing is overridden, every name still ends in self(). A test should pin these cases, plus the super.create() case, which must return without recursion.

@@ -3,6 +3,7 @@
 import com.jihuoniao.sdk.lib.AdConfigHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -77,7 +78,7 @@
     }
 
     public T prepare() {
-        return self();
+        return forwardTo("create", "createAd", "init", "initAd");
     }
 
     public T load() {
@@ -85,7 +86,7 @@
     }
 
     public T loadAd() {
-        return self();
+        return forwardTo("load");
     }
 
     public T show() {
@@ -93,6 +94,35 @@
     }
 
     public T showAd() {
+        return forwardTo("show");
+    }
+
+    private String forwarding;
+
+    @SuppressWarnings("unchecked")
+    private T forwardTo(String... names) {
+        if (names[0].equals(forwarding)) {
+            return self();
+        }
+        for (String name : names) {
+            String previous = forwarding;
+            try {
+                Method m = getClass().getMethod(name);
+                if (m.getDeclaringClass() == AdBase.class) {
+                    continue;
+                }
+                m.setAccessible(true);
+                forwarding = names[0];
+                return (T) m.invoke(this);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                return self();
+            } finally {
+                forwarding = previous;
+            }
+        }
         return self();
     }
 
